The subscriber record hands back every value as raw text, so each screen repeats the same interpretation. Option flags are compared against "1", the state against "Ok", the quantity goes through integer parsing, and the expiry date through a dd/MM/yyyy parser, each time inline. The ssl flag and the payment mode are decoded but cannot be read at all. The record should offer typed readings of its own values next to the existing raw getters, and expose the two unreadable fields. Callers could then stop redoing conversions that belong to this record, and it would stop being easy to get them slightly wrong.

Today this class is a plain Gson target. Twenty-one private fields are annotated with the server's keys and nineteen of them have getters that return the stored value unchanged. Every field is a String except ssl, which is a Boolean. The class comment says so, and it also says that ssl and paymentMode have no getter. The comment on quantity tells callers to parse it themselves, and the comment on expiryDate says no date format is applied. The class does the decoding and leaves every interpretation to whoever reads it.

Across the program the same interpretations come up again and again. Several option fields are tested with equals("1"): second screen, basic option, super option, charm and pvr. The state is compared with "Ok". The quantity is turned into a number with Integer.parseInt, and the expiry date is parsed with a SimpleDateFormat on "dd/MM/yyyy". Each of those is a small rule about what the server's text means. The only place that knows the server's vocabulary is this record, so the rules belong here. Meanwhile ssl and paymentMode are decoded from every response and then cannot be read at all, which is a plain gap.

I want to add typed readers next to the raw getters, not in place of them. Every current getter keeps its name, return type and result, because code elsewhere calls getSecondScreen().equals("1"), getQuantity() and getExpiryDate() directly and has to keep compiling and behaving as it does. Callers can move to the typed readers when it suits them. Another route would be to change the field types themselves, for example quantity to Integer or the flags to boolean, and let Gson convert. That would change what the existing getters return and break their callers. It would also make decoding fail outright when the server sends an empty quantity string, so it is ruled out.

For the flags I will add one private static helper that compares a value against a "1" constant. The public readers are hasSecondScreen, hasBasicOption, hasSuperOption, hasCharm and hasPvr. Putting the constant first in the equals call means a missing key reads as false rather than throwing. The callers' pattern today throws a NullPointerException when a key is absent, so this is a small improvement for anyone who switches. isStateOk follows the same shape with an "Ok" constant, case-sensitive, exactly as the existing comparison is. hasFutureRenewal reads as true when the text is present and not empty, which matches how the renewal text is tested by isEmpty elsewhere.

For ssl I add a raw getSsl that returns the Boolean as decoded, null included, in keeping with the other raw getters. I also add isSslEnabled, which is true only for Boolean.TRUE, so callers who just want a yes or no get a primitive without unboxing a null. paymentMode gets a plain getPaymentMode returning the String. With that, every field has a getter, and the class comment has to say so instead of naming the two exceptions. The comment on the ssl field claims there is no getter, and it has to be corrected too.

Quantity gets getQuantityValue, which returns an Integer. It trims the text and uses Integer.valueOf. It returns null when the field is missing or the text is not a whole number, and catches NumberFormatException to do that. I chose null over rethrowing because a quantity the server did not fill in is an ordinary condition, and a caller that needs a number can decide its own default. The raw getQuantity stays as it is. The comment on the quantity field currently says callers must parse it, which stops being true, so it needs to point at the typed reader.

The expiry date gets getExpiryDateValue, which returns a java.util.Date parsed with "dd/MM/yyyy". That is the pattern already used for this exact field. I use a fresh SimpleDateFormat on each call, because that class is not thread-safe and the record may well be read from a network callback thread. A missing value gives null. A malformed value throws ParseException, declared on the method, which is what the existing parse call already exposes its caller to. I keep the parser's default lenient behaviour so the typed reader agrees with the parse that is done today. Making it strict would quietly change which inputs are accepted. The comment on expiryDate has to say that the field keeps the server text and the typed reader applies the format.

I am deliberately not adding a typed reader for operationDate. It is parsed elsewhere by appending " 00:00:00" and using a second format whose pattern I have not pinned down, so I would be guessing at it. The class comment therefore mentions only the expiry date among the typed dates.

The constants are private static final fields placed after the annotated fields. Gson's default configuration excludes static fields from serialization and deserialization, so they do not become JSON keys and do not disturb decoding. This is worth checking if the project builds its Gson with a custom excludeFieldsWithModifiers call. If it does, the constants would need to move into a nested holder, but the default is the likely case.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I place them above the existing Gson import with a blank line between, which is the usual grouping.

Take an example response with qte "3", screen2 "1", optsuper "0", state "Ok" and date_exp "15/04/2024". Today getQuantity() gives "3", getSecondScreen() gives "1", and a caller has to parse and compare each of them. With the new readers, getQuantityValue() gives 3, hasSecondScreen() gives true, hasSuperOption() gives false, isStateOk() gives true, and getExpiryDateValue() gives midnight on 15 April 2024 in the default time zone. The raw getters still give "3", "1", "0", "Ok" and "15/04/2024".

A thinner response might have qte "", omit screen2, and have ssl absent. Today Integer.parseInt("") throws NumberFormatException, and getSecondScreen().equals("1") throws NullPointerException. With the typed readers, getQuantityValue() gives null, hasSecondScreen() gives false, getSsl() gives null and isSslEnabled() gives false. If date_exp is "2024-04-15", getExpiryDateValue() throws ParseException, just as the current parse would.

A test should pin down several things. Each flag reader returns true only for "1": "0", "", "true" and null all give false. isStateOk is case-sensitive, so "ok" is false. getQuantityValue gives 3 for "3" and for " 3 " and null for "", "abc" and null. getExpiryDateValue parses a dd/MM/yyyy string to the expected calendar day, returns null for null and throws ParseException for a differently shaped string. Decoding a JSON sample through Gson should show that getSsl and getPaymentMode return the decoded values, and that the raw getters still return the original text unchanged.

@@ -3,9 +3,16 @@
  * expiry and operation dates, names, contact and payment mode. Gson maps each annotated key to a
  * field whose Java name differs from that key, so matching against the JSON goes by the
  * annotation, not the field name. Every field is declared as a String except ssl, which is a
- * Boolean. Nineteen of the twenty-one fields have getters; ssl and paymentMode do not.
+ * Boolean. Every field has a raw getter that returns the value exactly as decoded. Typed readers
+ * sit beside them: option flags read as booleans (true only for "1"), the state as an Ok check,
+ * the quantity as an Integer and the expiry date as a Date in dd/MM/yyyy. Reading a value through
+ * a typed reader never changes the raw text that the plain getter returns.
  */
 package app.decoder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +29,9 @@
     @SerializedName("state")
     private String state;
     /**
-     * Quantity stays a String, so a value such as "3" is not turned into a number here; callers
-     * must parse it.
+     * Quantity stays a String as decoded, so getQuantity returns "3" for a value of "3";
+     * getQuantityValue reads it as an Integer and gives null when it is missing or not a whole
+     * number.
      */
     @SerializedName("qte")
     private String quantity;
@@ -38,7 +46,7 @@
     @SerializedName("pvr")
     private String pvr;
     /**
-     * Kept as the server's text; no date format is applied here.
+     * Kept as the server's text; getExpiryDateValue applies the dd/MM/yyyy format on request.
      */
     @SerializedName("date_exp")
     private String expiryDate;
@@ -55,7 +63,8 @@
     @SerializedName("nomabonne")
     private String subscriberName;
     /**
-     * The decoded flag has no getter in this class.
+     * getSsl returns the decoded flag as is, null included; isSslEnabled reads a missing flag as
+     * false.
      */
     @SerializedName("ssl")
     private Boolean ssl;
@@ -67,6 +76,9 @@
     private String superOption;
     @SerializedName("modepaiement")
     private String paymentMode;
+    private static final String FLAG_ON = "1";
+    private static final String STATE_OK = "Ok";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     public final String getCategoryV()
       {
           return this.categoryV;
@@ -143,4 +155,71 @@
       {
           return this.state;
       }
+    public final Boolean getSsl()
+      {
+          return this.ssl;
+      }
+    public final String getPaymentMode()
+      {
+          return this.paymentMode;
+      }
+    public final boolean isSslEnabled()
+      {
+          return Boolean.TRUE.equals(this.ssl);
+      }
+    public final boolean isStateOk()
+      {
+          return STATE_OK.equals(this.state);
+      }
+    public final boolean hasSecondScreen()
+      {
+          return isFlagSet(this.secondScreen);
+      }
+    public final boolean hasBasicOption()
+      {
+          return isFlagSet(this.basicOption);
+      }
+    public final boolean hasSuperOption()
+      {
+          return isFlagSet(this.superOption);
+      }
+    public final boolean hasCharm()
+      {
+          return isFlagSet(this.charm);
+      }
+    public final boolean hasPvr()
+      {
+          return isFlagSet(this.pvr);
+      }
+    public final boolean hasFutureRenewal()
+      {
+          return this.futureRenewal != null && !this.futureRenewal.isEmpty();
+      }
+    public final Integer getQuantityValue()
+      {
+          if (this.quantity == null)
+            {
+                return null;
+            }
+          try
+            {
+                return Integer.valueOf(this.quantity.trim());
+            }
+          catch (NumberFormatException e)
+            {
+                return null;
+            }
+      }
+    public final Date getExpiryDateValue() throws ParseException
+      {
+          if (this.expiryDate == null)
+            {
+                return null;
+            }
+          return new SimpleDateFormat(DATE_PATTERN).parse(this.expiryDate);
+      }
+    private static boolean isFlagSet(String value)
+      {
+          return FLAG_ON.equals(value);
+      }
   }
